Both configuration writers delete the existing INI file first and then fill a new one line by line. If anything goes wrong in between, such as full storage or an exception while a value is read, the till is left with an empty or cut-off file and the last good settings are gone. A rebuild that fails should leave the previous file in place and still return false. A file whose contents would not change should be left alone. The keys, their order, the file names and the true/false result must stay as they are.

Both writer methods follow the same sequence. They make sure the folder exists, delete the target file if it is there, create an empty one, open a FileWriter on it in append mode, and then write the keys one after another. Only at the very end do they flush, close and return true. Any exception on the way goes to the catch, which logs it and returns false.

The trouble is the order of those steps. The delete happens before a single value has been read or formatted, so from that moment the last good file no longer exists. Every later step can fail: a getter can throw, or storage can run out at the flush. The method then truthfully reports false, but the damage is already on disk. The close also sits on the success path only, so a failure leaves the writer open as well.

Take the gift card file as an example. Suppose a complete one exists, ending in EAN_GIFT_WHITELIST=1, and the storage is full when fw.flush() runs. Under the present lines the old file is already deleted, a new one has been created with nothing or only a part in it, and the result is false. Under the new lines the full storage makes the write of the temporary file throw, the temporary file is deleted, the old file still ends in EAN_GIFT_WHITELIST=1, and the result is still false.

This matters more because of how the terminal writer is used. The login screen calls it and does nothing with the returned boolean, so a failed rebuild goes unnoticed there apart from the logged exception. Whatever reads the file afterwards, probably the payment library, would then find an empty or partial configuration. Keeping the previous file is the sensible fallback, since it is probably still right on most logins.

My first decision is to build the whole text in memory. Replacing the FileWriter with a StringWriter under the same variable name fw means the lines that write the keys need no change at all, which is the best protection for their order and spelling. It also means that an exception from a getter or from formatting occurs before the disk is touched. The text is a short list of keys, so holding it in memory costs nothing worth discussing.

The second decision is how the text reaches its final name. I write it to a temporary file beside the target, force it to storage, check it, and rename it over the target. Where the rename replaces the target directly, a reader opening the file at any moment gets either the old contents or the new ones. Simply moving the delete to just before the write would shorten the dangerous stretch but not remove it.

File.renameTo does not promise to replace an existing file on every file system, and external storage is a place where I want to be careful. So if the direct rename returns false and the target exists, I rename the target to a backup name, rename the temporary file into place, and put the backup back if that second rename fails. Only when the new file has its final name is the backup deleted.

That fallback has a short moment in which the target name is missing. If the process dies exactly there, the good contents sit under the backup name. Each replacement therefore begins by renaming the backup to the target when the target is absent, before comparing or writing anything. If the target is present, a remaining backup is only a leftover from an interrupted cleanup and gets deleted. I ignore the result of the restore attempt on purpose, because installing the new contents may still succeed.

The platform has AtomicFile, which looks like an obvious candidate. I decide against it because its finishWrite returns nothing and only logs a rename that fails, so these methods could return true without the new file being in place. They promise a boolean that reflects the outcome, and checking each rename myself keeps that promise. The newer java.nio.file.Files calls depend on a more recent Android level than an older till may have, while plain File works everywhere.

Leaving an unchanged file alone fits the same goal. The terminal file is rebuilt at login, and its values probably change rarely, so most runs would replace a good file with an identical one for no gain. Comparing the bytes first avoids the replacement altogether. For example, if the gift card file already holds exactly the generated text, the present lines delete and recreate it, while the new lines return true without writing. The visible consequence is that its modification time no longer moves on such a run.

The same comparison serves to check the temporary file before it takes the real name. It tests that the path is a regular file, then the length, then the bytes, and treats a read error as no match. For the target, that leads to a normal replacement instead of a failure, which matters because today an unreadable old file is simply deleted. For the temporary file, it leads to an IOException, so doubtful contents are never installed.

The encoding needs a glance too. FileWriter uses the default charset, and String.getBytes() without an argument uses the same default, so the bytes on disk stay what they are now. Line endings still come from System.lineSeparator() in the key lines. The folder handling keeps its single mkdir, but a folder that cannot be created now gives an exception naming the folder, where today the ignored mkdir result shows up later as a failure of createNewFile. Both end in the catch and in false.

Both methods contain the same opening and closing steps, so the replacement logic belongs in one private method that takes a file name and the text. The public methods keep their signatures, their catch blocks and their results, so the login call compiles and behaves as before when all goes well. The comments that describe deleting and recreating the file become false and have to describe the new sequence, including the class comment, and the one on the folder constant has to mention the temporary and backup files.

A test should start with a known file in the folder and make the till configuration throw from a getter: the result must be false and the file byte for byte the same. A second case should run a writer twice with equal values and confirm that the second run returns true without changing the file's modification time. A third should place only the backup in the folder, let the write fail, and expect the backup's contents under the real name. After each successful run neither the temporary nor the backup name should remain.

@@ -2,8 +2,10 @@
  * Writes the two INI files MONETICA.INI and GiftCardConfig.ini into the EPP2 folder on external
  * storage. The values come from the till's POS terminal configuration, its ArgenteaAmoneySatisPay
  * settings and its ArgenteaAmoneyBPE settings. The constructor captures these three sources once
- * from the PuntoCassa. Each writer method then rebuilds its file from scratch, logs any exception
- * and returns false. Where a source is null, each key gets an empty value or a fixed default
+ * from the PuntoCassa. Each writer method then builds the whole text of its file in memory and
+ * puts it in place of the previous file only once it is completely on storage. On any exception it
+ * logs, returns false and leaves the previous file as it was. A file that already holds the same
+ * text is not touched. Where a source is null, each key gets an empty value or a fixed default
  * instead, so the writers share no state besides these fields and can be called in either order.
  */
 package it.brasabex.mobipos.epayments.argentea;
@@ -15,20 +17,37 @@
 import it.brasabex.mobipos.models.model.ModelloPos;
 import it.brasabex.mobipos.utils.DebugLogger;
 
+import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.StringWriter;
+import java.util.Arrays;
 
 public class ArgenteaController {
 
     /**
      * Single folder directly under the external storage root; both writers create it on demand and
-     * place their file inside it.
+     * place their file inside it. While a file is being replaced, its temporary and backup
+     * companions live in the same folder, so that moving them is a plain rename.
      */
     public static final String CONFIGURATION_DIR = "EPP2";
 
     public static final String MONETICA_INI = "MONETICA.INI";
 
     public static final String GIFTCARD_INI = "GiftCardConfig.ini";
+
+    /**
+     * Appended to the name of an INI file while its new contents are being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Appended to the name of the previous INI file while it is set aside. It is used only where
+     * the file system refuses to rename onto an existing file.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Null when the till has no Verifone VX or Ingenico Telium configuration; every read of it in
@@ -62,28 +81,15 @@
 
     /**
      * Rebuilds MONETICA.INI one key=value line at a time in a fixed order, returning true once the
-     * file is written and closed. If any step throws, it returns false after logging.
+     * file holds exactly these lines. If any step throws, it returns false after logging and the
+     * previous file stays in place.
      */
     public boolean writeArgenteaMoneticaIni(){
         try {
 
-            // mkdir creates only the last folder of this path; if that fails, createNewFile below
-            // throws and the method returns false through the catch.
-            File rootFile = new File(Environment.getExternalStorageDirectory() + File.separator + CONFIGURATION_DIR);
-
-            if(!rootFile.exists())
-                rootFile.mkdir();
-
-            File file = new File(rootFile, File.separator + MONETICA_INI);
-
-            // Deleting and recreating the file means the append-mode writer starts on an empty
-            // file, so no lines from an earlier run survive.
-            if (file.exists())
-                file.delete();
-
-            file.createNewFile();
-
-            FileWriter fw = new FileWriter(file, true);
+            // The lines are collected in memory first, so a value that cannot be read or formatted
+            // fails before anything on storage is touched.
+            StringWriter fw = new StringWriter();
 
             // The int port is formatted through %s, so an absent configuration gives "PORTA_POS="
             // with an empty value rather than a zero.
@@ -211,10 +217,9 @@
             // Closing marker line written after the last key.
             fw.write(String.format("[****************ENF OF FILE *********************]%s", System.lineSeparator()));
 
-            // Flushing and closing before returning true ensures the file is complete on disk when
-            // callers see success.
-            fw.flush();
-            fw.close();
+            // Returns normally only when the complete file is in place, so callers see success
+            // only then.
+            replaceIni(MONETICA_INI, fw.toString());
 
             return true;
 
@@ -225,26 +230,15 @@
     }
 
     /**
-     * Rebuilds GiftCardConfig.ini in the same way as writeArgenteaMoneticaIni: same folder, delete
-     * and recreate, and false with a logged exception on failure. Most values here are fixed; only
-     * the five GCS keys come from the till's BPE settings.
+     * Rebuilds GiftCardConfig.ini in the same way as writeArgenteaMoneticaIni: same folder, built
+     * in memory and then put in place, and false with a logged exception and the previous file
+     * kept on failure. Most values here are fixed; only the five GCS keys come from the till's BPE
+     * settings.
      */
     public boolean writeArgenteaGiftIni(){
         try {
 
-            File rootFile = new File(Environment.getExternalStorageDirectory() + File.separator + CONFIGURATION_DIR);
-
-            if(!rootFile.exists())
-                rootFile.mkdir();
-
-            File file = new File(rootFile, File.separator + GIFTCARD_INI);
-
-            if (file.exists())
-                file.delete();
-
-            file.createNewFile();
-
-            FileWriter fw = new FileWriter(file, true);
+            StringWriter fw = new StringWriter();
 
             fw.write(String.format("SERIAL_PORT=%s%s", "COM1", System.lineSeparator()));
 
@@ -285,8 +279,7 @@
 
             fw.write(String.format("EAN_GIFT_WHITELIST=%s%s", "1", System.lineSeparator()));
 
-            fw.flush();
-            fw.close();
+            replaceIni(GIFTCARD_INI, fw.toString());
 
             return true;
 
@@ -296,4 +289,108 @@
         }
     }
 
+    /**
+     * Makes content the whole text of the named file in the configuration folder. The text goes to
+     * a temporary file first and takes the real name only when it is complete. If this method
+     * throws, the previous file is still there, under its own name or, should even the restore
+     * fail, under the backup name from which the next run recovers it.
+     */
+    private void replaceIni(String name, String content) throws IOException {
+        File rootFile = configurationDir();
+        File file = new File(rootFile, name);
+        File temp = new File(rootFile, name + TEMP_SUFFIX);
+        File backup = new File(rootFile, name + BACKUP_SUFFIX);
+
+        // An earlier run may have stopped while the previous file was set aside. If the restore
+        // fails, the new contents can still be installed below, so its result is not checked.
+        if (!file.exists() && backup.exists())
+            backup.renameTo(file);
+        else if (backup.exists())
+            backup.delete();
+
+        // Same default charset as a FileWriter would use.
+        byte[] bytes = content.getBytes();
+
+        if (hasContent(file, bytes))
+            return;
+
+        try {
+            writeSynced(temp, bytes);
+
+            if (!hasContent(temp, bytes))
+                throw new IOException("Incomplete file " + temp);
+
+            install(temp, file, backup);
+        } finally {
+            // After a successful rename there is nothing left under this name; after a failure
+            // this removes the partial file.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Returns the configuration folder, creating it if needed. mkdir creates only the last folder
+     * of the path, so a missing external storage root ends in the exception.
+     */
+    private File configurationDir() throws IOException {
+        File rootFile = new File(Environment.getExternalStorageDirectory() + File.separator + CONFIGURATION_DIR);
+
+        if (!rootFile.isDirectory() && !rootFile.mkdir() && !rootFile.isDirectory())
+            throw new IOException("Cannot create folder " + rootFile);
+
+        return rootFile;
+    }
+
+    /**
+     * Writes bytes as the whole of the given file and forces them to storage, so that the rename
+     * that follows never gives the real name to data that is still only in memory.
+     */
+    private void writeSynced(File file, byte[] bytes) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * Tells whether the file holds exactly the expected bytes. A file that cannot be read counts
+     * as different: an old one is then replaced, a temporary one is rejected.
+     */
+    private boolean hasContent(File file, byte[] expected) {
+        if (!file.isFile() || file.length() != expected.length)
+            return false;
+
+        byte[] actual = new byte[expected.length];
+
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(actual);
+        } catch (IOException e) {
+            return false;
+        }
+
+        return Arrays.equals(actual, expected);
+    }
+
+    /**
+     * Gives the temporary file its real name. Normally one rename replaces the previous file;
+     * otherwise the previous file is set aside first and put back if the new one cannot follow.
+     */
+    private void install(File temp, File file, File backup) throws IOException {
+        if (temp.renameTo(file))
+            return;
+
+        // Without a previous file in the way, setting it aside cannot help.
+        if (!file.exists() || !file.renameTo(backup))
+            throw new IOException("Cannot replace " + file);
+
+        if (!temp.renameTo(file)) {
+            if (!backup.renameTo(file))
+                throw new IOException("Cannot restore " + file + " from " + backup);
+
+            throw new IOException("Cannot replace " + file + ", previous file kept");
+        }
+
+        backup.delete();
+    }
+
 }
